The search screen decides what to do with a user, folder, group, widget, keyword or hashtag in three places: when a keyword is submitted, when a suggestion is tapped and when a history row is tapped. Each place spells out bare type numbers and repeats the same navigation, hashtag clean-up and encoding, so changing how one kind opens means finding every copy. Please rework this so that each kind has a readable name and shared behaviour lives in one place. Screens opened, values saved, tracking calls and their order must stay exactly as they are today.

The same small vocabulary of six kinds runs through submitting a keyword, tapping a suggestion and tapping a history row, yet nothing in the code names it. In performKeywordSearch it appears as the strings "5" and "6", in onItemClick as integer cases beside strings such as "1" and "2", and in onClickHistory as integer cases again. A reader has to learn from comments that 5 is a keyword and 6 is a hashtag, and nothing but care keeps the integer in a case label in step with the string passed a few lines below it.

The navigation is repeated as well. Opening a profile, a group or a widget takes the same call in onItemClick as in onClickHistory. Opening a hashtag is written three times, each with its own replace("#", ""), and opening the keyword results is written twice. The URL-encoding of a hashtag, with its try and catch and its fallback to the empty string, exists twice. If someone changes how a group opens from a suggestion and forgets the history row, the two taps silently drift apart.

I start with six constants for the kinds, holding the values 1 to 6 that the code already uses. Those values must not move: the type is handed to the repository when a search is saved and comes back on a HistorySearch, so stored history probably depends on them. I keep them as plain ints rather than an enum, because getType() already feeds a switch on integer labels and an enum would need a conversion plus a rule for unknown numbers. Where a string is needed, joining the constant to "" gives the same text as today.

Next come the openers. openEntryById covers user, group and widget, the three kinds where both tap paths need nothing but an id. openKeywordResults wraps the results screen, and openHashtagFeed owns the removal of '#', so callers pass the tag as they have it. All three use getContext() on the fragment, which is what the inner SearchCallback already reaches through GotoSearchFragment.this.

Folders stay out of openEntryById on purpose. A tapped suggestion opens the feed with a populated Folder and an owner id, while a history row calls openWithBoardId with only its id. Merging the two would either throw away the details the suggestion carries or force the history path to invent them. So the two entry points remain different, and the field-by-field copy moves into folderFrom, which keeps all nine setters and leaves the switch short enough to read.

I considered going further, with one method that takes either item type and does opening, saving and tracking together. The code argues against it. A suggestion tap saves the item and a history tap does not, the two paths call different tracking methods, and the history path tracks only three of its six kinds. A single method would need flags for each of those differences, and the flags would be harder to follow than two switches that share their openers.

The order of calls deserves attention. For a user, folder, group or widget suggestion, the screen opens first and the save follows. For a hashtag suggestion, the save comes first and the screen opens afterwards, whereas a submitted hashtag opens the screen before it encodes and saves. There may be no strong reason for the difference, but it is today's behaviour, so I keep both orders instead of folding them into one helper.

A submitted keyword makes a good check. With "#cat", the present code opens the hashtag screen with "cat", encodes the keyword to "%23cat" and saves that under type "6". With the new code, openHashtagFeed strips the '#' and passes "cat", encodeHashtag returns "%23cat", and the save receives "6" again. With plain "cat", both versions open the results screen with "cat" and save "cat" under "5".

For a tapped suggestion, take a group of type 3 with id "42". Today that launches the group with "42", saves "3" with "42", and then reports "42" and "3" to tracking if the tracking module exists. In the reworked switch the item falls into the branch shared by user, group and widget, openEntryById launches the group with "42", and the save gets the type string already computed for tracking, which is "3". The tracking block itself stays where it is.

Folder suggestions carry a subtlety worth protecting: the save uses getBoardid(), while tracking uses the searchId taken from getId(). Those could well be different values, so the folder branch cannot simply reuse searchId the way the shared branch does. I keep a comment on that branch, since swapping one for the other is exactly the tidy-up a later reader might attempt.

Failure cases should also come out the same. If encoding a tag throws, for instance because a suggestion has a null hashtag, the stack trace is printed and the empty string is saved, and the opener then fails on replace just as the present line does. An unknown suggestion type still matches no branch but is tracked, and a keyword type on a suggestion still has no branch. I am not adding new handling for any of these, because the request is to keep behaviour as it is.

On the history side, user, folder and group taps are followed by trackingSearchNewGoto with the id and the matching number, while widget, keyword and hashtag taps are not tracked. I move the guarded tracking call into trackHistoryClick inside SearchCallback and derive the number from the entry's own type, which in those branches can only be 1, 2 or 3. It may be that the untracked kinds were overlooked, but reporting them would alter the collected data, so that decision belongs elsewhere.

The public surface stays put. performKeywordSearch, saveSearchedHashtag and saveSearchedItem keep their signatures, and every addition is private. Other code opens this screen through open and openWithKeyword, and SearchResultsUpdater reaches it through the static accessors; none of those need to change. I also reword the comments that describe tap handling by number so that they use the same names as the code. One thing to check when compiling is that BaseFragment has no clashing method names, which is unlikely.

A test should pin down the pairs that matter: for each kind, which screen opens and with what argument, and what is saved under which type. The most valuable cases are "#cat" against "cat" on submit, a folder suggestion whose getId() and getBoardid() differ, and a hashtag suggestion where the save precedes the navigation. For history rows, I would assert that a group tap is tracked as "3" and that a widget tap opens its screen without any tracking call.

@@ -52,6 +52,20 @@
 public class GotoSearchFragment extends BaseFragment implements SearchResultAdapter.OnSearchItemClickListener {
 
     /**
+     * Kinds of search entry, shared by suggestions, history rows and saved searches. The numbers
+     * are sent to the repository as text and come back on history rows, so they must not change.
+     */
+    private static final int KIND_USER = 1;
+    private static final int KIND_FOLDER = 2;
+    private static final int KIND_GROUP = 3;
+    private static final int KIND_WIDGET = 4;
+    /**
+     * Plain text and hashtags, the two kinds performKeywordSearch saves.
+     */
+    private static final int KIND_KEYWORD = 5;
+    private static final int KIND_HASHTAG = 6;
+
+    /**
      * Assigned in onCreateView; the static getBinding accessor exposes it to SearchResultsUpdater.
      */
     public SearchBindingBase binding;
@@ -159,25 +173,13 @@
     public final void performKeywordSearch() {
         if (TextUtils.isEmpty(keyword)) return;
 
-        String hashTagWithoutHash = "";
-
         if (keyword.contains("#")) {
-            FeedFragment3.openHashtagScreen(getContext(), keyword.replace("#", ""));
-            // If encoding throws, the stack trace is printed and the empty string is saved, after
-            // navigation has already happened.
-            try {
-                hashTagWithoutHash = URLEncoder.encode(keyword, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openHashtagFeed(keyword);
+            saveSearchedHashtag("" + KIND_HASHTAG, encodeHashtag(keyword));
         } else {
-            SearchResultFragment.newInstance(getContext(), keyword);
-            hashTagWithoutHash = keyword;
-        }
-
-        // Type "5" is the keyword kind; onClickHistory reopens it through SearchResultFragment.
-        // Type "6" is the hashtag kind; onClickHistory reopens it through the hashtag screen.
-        saveSearchedHashtag(keyword.contains("#") ? "6" : "5", hashTagWithoutHash);
+            openKeywordResults(keyword);
+            saveSearchedHashtag("" + KIND_KEYWORD, keyword);
+        }
     }
 
     /**
@@ -220,6 +222,19 @@
 
             }
         }, idSearched, "" + type);
+    }
+
+    /**
+     * URL-encodes a hashtag for saving, so '#cat' gives '%23cat'. If encoding throws, the stack
+     * trace is printed and the empty string is returned.
+     */
+    private String encodeHashtag(String hashtag) {
+        try {
+            return URLEncoder.encode(hashtag, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -409,6 +424,35 @@
         });
     }
 
+    /**
+     * Opens a user, group or widget, the kinds that need only an id whether the tap comes from a
+     * suggestion or a history row. Any other kind opens nothing.
+     */
+    private void openEntryById(int kind, String id) {
+        switch (kind) {
+            case KIND_USER:
+                ProfileNavigator.showWithUserId(getContext(), id);
+                break;
+            case KIND_GROUP:
+                GroupDetailsFragment.launchForGroup(getContext(), id);
+                break;
+            case KIND_WIDGET:
+                DetailWidgetActivity.openWidgetById(getContext(), id);
+                break;
+        }
+    }
+
+    private void openKeywordResults(String text) {
+        SearchResultFragment.newInstance(getContext(), text);
+    }
+
+    /**
+     * Accepts the hashtag with or without '#'; every '#' is removed before the screen opens.
+     */
+    private void openHashtagFeed(String hashtag) {
+        FeedFragment3.openHashtagScreen(getContext(), hashtag.replace("#", ""));
+    }
+
     private void onBackClick(View v) {
         pressBack();
     }
@@ -424,9 +468,8 @@
     @Override
     public void onItemClick(SearchBase baseItem) {
         // Only SearchUser items navigate; any other non-null item is tracked with empty id and
-        // type. Types 1 to 4 open a profile, folder feed, group or widget and then save the item,
-        // type 6 saves the URL-encoded hashtag before opening its screen, and other types are only
-        // tracked.
+        // type. Users, folders, groups and widgets are opened and then saved, a hashtag is saved
+        // URL-encoded before its screen opens, and other kinds are only tracked.
         if (baseItem != null) {
 
             String searchId = "";
@@ -434,53 +477,25 @@
 
             if (baseItem instanceof SearchUser) {
 
-                type = "" + ((SearchUser) baseItem).getType();
-                searchId = ((SearchUser) baseItem).getId();
-
-                switch (((SearchUser) baseItem).getType()) {
-                    //user
-                    case 1:
-                        ProfileNavigator.showWithUserId(getContext(), ((SearchUser) baseItem).getId());
-                        saveSearchedItem("1", ((SearchUser) baseItem).getId());
-                        break;
-                    //folder
-                    case 2:
-                        // The folder passed to the feed is copied field by field from the
-                        // suggestion; the save uses getBoardid(), while the tracking call below
-                        // uses getId().
-                        Folder folder = new Folder();
-                        folder.setBoardName(((SearchUser) baseItem).getBoardName());
-                        folder.setBoardDesc(((SearchUser) baseItem).getBoardDesc());
-                        folder.setBoardId(((SearchUser) baseItem).getBoardid());
-                        folder.setTotalPost(((SearchUser) baseItem).getTotalPost());
-                        folder.setLastUpdate(((SearchUser) baseItem).getLast_update());
-                        folder.setTotalSubscriber(((SearchUser) baseItem).getTotalSubscribe());
-                        folder.setIsSubscribe(((SearchUser) baseItem).getIsSubscribe());
-                        folder.setBoardColor(((SearchUser) baseItem).getBoardColor());
-                        folder.setBoardOwner(((SearchUser) baseItem).getBoardOwer());
-                        FeedFragment.openWithFolder(getActivity(), folder, ((SearchUser) baseItem).getOwnerId());
-                        saveSearchedItem("2", ((SearchUser) baseItem).getBoardid());
-                        break;
-                    //Group
-                    case 3:
-                        GroupDetailsFragment.launchForGroup(getContext(), ((SearchUser) baseItem).getId());
-                        saveSearchedItem("3", ((SearchUser) baseItem).getId());
-                        break;
-                    //Widget
-                    case 4:
-                        DetailWidgetActivity.openWidgetById(getContext(), ((SearchUser) baseItem).getId());
-                        saveSearchedItem("4", ((SearchUser) baseItem).getId());
-                        break;
-                    //Hashtag
-                    case 6:
-                        String hashTagWithoutHash = "";
-                        try {
-                            hashTagWithoutHash = URLEncoder.encode(((SearchUser) baseItem).getHashtag(), "UTF-8");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        saveSearchedHashtag("6", hashTagWithoutHash);
-                        FeedFragment3.openHashtagScreen(getContext(), ((SearchUser) baseItem).getHashtag().replace("#", ""));
+                SearchUser item = (SearchUser) baseItem;
+                type = "" + item.getType();
+                searchId = item.getId();
+
+                switch (item.getType()) {
+                    case KIND_USER:
+                    case KIND_GROUP:
+                    case KIND_WIDGET:
+                        openEntryById(item.getType(), searchId);
+                        saveSearchedItem(type, searchId);
+                        break;
+                    case KIND_FOLDER:
+                        // The save uses getBoardid(), while the tracking call below uses getId().
+                        FeedFragment.openWithFolder(getActivity(), folderFrom(item), item.getOwnerId());
+                        saveSearchedItem(type, item.getBoardid());
+                        break;
+                    case KIND_HASHTAG:
+                        saveSearchedHashtag(type, encodeHashtag(item.getHashtag()));
+                        openHashtagFeed(item.getHashtag());
                         break;
                 }
 
@@ -494,6 +509,23 @@
     }
 
     /**
+     * Copies the folder fields of a suggestion into the Folder that the feed screen expects.
+     */
+    private Folder folderFrom(SearchUser item) {
+        Folder folder = new Folder();
+        folder.setBoardName(item.getBoardName());
+        folder.setBoardDesc(item.getBoardDesc());
+        folder.setBoardId(item.getBoardid());
+        folder.setTotalPost(item.getTotalPost());
+        folder.setLastUpdate(item.getLast_update());
+        folder.setTotalSubscriber(item.getTotalSubscribe());
+        folder.setIsSubscribe(item.getIsSubscribe());
+        folder.setBoardColor(item.getBoardColor());
+        folder.setBoardOwner(item.getBoardOwer());
+        return folder;
+    }
+
+    /**
      * Static accessors through which SearchResultsUpdater reaches the adapter and binding.
      */
     public static GotoHistorySearchAdapter getHistoryAdapter(GotoSearchFragment fragment) {
@@ -526,40 +558,31 @@
         }
 
         /**
-         * Types 5 and 6 are the kinds performKeywordSearch saves. Types 1 to 3 are tracked with
-         * trackingSearchNewGoto, types 4 to 6 navigate without tracking, and unknown types do
-         * nothing.
+         * Users, folders and groups are opened and then tracked; widgets, keywords and hashtags
+         * are opened without tracking, and unknown kinds do nothing. A folder is opened by its
+         * board id, since a history row has no Folder to pass on.
          */
         @Override
         public void onClickHistory(HistorySearch historySearch) {
             if (historySearch != null) {
                 switch (historySearch.getType()) {
-                    case 1:
-                        ProfileNavigator.showWithUserId(GotoSearchFragment.this.getContext(), historySearch.getId());
-                        if (trackingModule != null) {
-                            trackingModule.trackingSearchNewGoto(appPreferences.getUserId(), historySearch.getId(), "1");
-                        }
-                        break;
-                    case 2:
+                    case KIND_USER:
+                    case KIND_GROUP:
+                        openEntryById(historySearch.getType(), historySearch.getId());
+                        trackHistoryClick(historySearch);
+                        break;
+                    case KIND_FOLDER:
                         FeedFragment.openWithBoardId(GotoSearchFragment.this.getActivity(), historySearch.getId());
-                        if (trackingModule != null) {
-                            trackingModule.trackingSearchNewGoto(appPreferences.getUserId(), historySearch.getId(), "2");
-                        }
-                        break;
-                    case 3:
-                        GroupDetailsFragment.launchForGroup(GotoSearchFragment.this.getContext(), historySearch.getId());
-                        if (trackingModule != null) {
-                            trackingModule.trackingSearchNewGoto(appPreferences.getUserId(), historySearch.getId(), "3");
-                        }
-                        break;
-                    case 4:
-                        DetailWidgetActivity.openWidgetById(GotoSearchFragment.this.getContext(), historySearch.getId());
-                        break;
-                    case 5:
-                        SearchResultFragment.newInstance(GotoSearchFragment.this.getContext(), historySearch.getKeyword());
-                        break;
-                    case 6:
-                        FeedFragment3.openHashtagScreen(GotoSearchFragment.this.getContext(), historySearch.getHashtag().replace("#", ""));
+                        trackHistoryClick(historySearch);
+                        break;
+                    case KIND_WIDGET:
+                        openEntryById(historySearch.getType(), historySearch.getId());
+                        break;
+                    case KIND_KEYWORD:
+                        openKeywordResults(historySearch.getKeyword());
+                        break;
+                    case KIND_HASHTAG:
+                        openHashtagFeed(historySearch.getHashtag());
                         break;
                 }
             }
@@ -573,6 +596,15 @@
             viewModel.deleteRecentSearch(historySearch);
         }
 
+        /**
+         * Reports a tapped history row with its id and its kind as text.
+         */
+        private void trackHistoryClick(HistorySearch historySearch) {
+            if (trackingModule != null) {
+                trackingModule.trackingSearchNewGoto(appPreferences.getUserId(), historySearch.getId(), "" + historySearch.getType());
+            }
+        }
+
         @Override
         public void clickWidgetItem(WidgetData widgetData, int position, int positionItem) {
 
